When a receipt does not print, or prints incomplete, the log says almost nothing about why. A print call ignored for coming too soon, a missing page, a row running past the page end and the native results all pass without a trace, and a native library that fails to link leaves no line under our tag. Please make each of these visible in the log, with the sizes, timings and return values needed to tell them apart, including the printer status bytes. Printed output, return values and exceptions must stay as they are, and receipt text must not reach the log.

The printing path has several outcomes that look alike from outside. No paper can mean the call was ignored, the page was missing, or the native side took the data and did nothing with it. The code knows which of these happened, but keeps it to itself. I want each outcome to leave one line under the existing TAG, so someone with a device log can tell them apart without attaching a debugger.

I start with library loading. The static block catches Exception and prints the stack trace, but System.loadLibrary reports a missing or unusable library with UnsatisfiedLinkError, which is an Error. The existing catch never sees the most likely failure. I add a catch for it that logs the processor architecture and the cause, then throws the same object on. Swallowing it would be tempting, but then the class would load and fail later at the first native call, which is a different behaviour from today.

The Exception branch stays a swallow, since that is what it does now. Only its output changes: Log.e with TAG in place of printStackTrace, so both load failures can be found with the same filter. That is a small difference for anyone reading the raw error stream, and it is the point of the work.

Next is setPrinter. It returns the native status, yet the decorator that drives printing calls setPrinter(1, 500, 1) as a bare statement and drops the result. A configuration problem there is invisible. Logging the three arguments together with the returned number fixes that at the source, without asking any caller to change. I do not label a value as success or failure, because the lines I am working on do not define the codes, and a wrong label would be worse than a bare number.

In toPrinter the buffer is length/8 bytes, and the comment there says this relies on width times height being a multiple of 8. With a bitmap 576 wide and 33 high, length is 19008, the buffer is 2376 bytes, and every row starts on a byte. With 580 by 33, length is 19140, the buffer is 2392 bytes, and 4 pixels have no byte of their own. The second row also starts in the middle of a byte.

I test the width alone, not the product. A bitmap 580 wide and 100 high has 58000 pixels, which divides by 8 exactly, so checking the product would stay quiet even though the rows are packed across byte boundaries. Whenever the product has a remainder the width has one too, so the width test covers both. It is only a warning: the packing that follows is untouched, and rejecting or padding the bitmap would change what is sent.

Clipping is the quietest loss. setPrintBitmap draws at the cursor plus 5 and then advances the cursor by the row height, and anything past the page bottom simply vanishes. Take a page 120 high with the cursor at 99 and a row of 33. The row is drawn from 104 to 137, so 17 pixels fall off, and the cursor moves to 132 as if all were well. With the new check the same call also logs the row height, the top of 104, the overrun of 17 and the page height of 120.

The check has to include the 5-pixel shift, otherwise a row that overruns by up to 5 pixels would be missed. A row ending exactly at the page height is complete, so the comparison is strictly greater. Some warnings will be harmless, as the lowest pixels of a row may be empty, so the message states how far the row runs over and does not claim that text was lost. One warning per affected row is acceptable, because the number of them shows how badly the height was underestimated.

For the ignored call I considered logging ahead of the time comparison, but that would mean repeating the condition. An else on the existing if says it once. If calls arrive at 5000, 5800 and 6700 on the elapsed clock, with the first one printing, the second is 800 ms and the third 900 ms after its predecessor, so both are ignored and both return 0. Today that is silent. Now each logs its own gap, which also reveals that ignored calls keep pushing the window forward, since mLastClickMillis is updated either way.

When a page does exist, sendData(toPrinter(mPrintBitmap)) hides the packed size inside a nested call. I split it so the page dimensions, cursor and byte count are logged before the native call. That order matters: if the native code hangs or brings the process down, the sizes are already in the log. A page of 576 by 159 gives 11448 bytes, a number that is easy to check by hand. Afterwards I log the result and the duration of the native call, measured with SystemClock.elapsedRealtime, the clock this class already uses.

The cursor is reset to 0 before the job, so finding it still at 0 when the page is about to go out suggests that no row was placed. I log a warning and send the page anyway, as happens now. The wording stays cautious, because code could draw on the page directly without moving the cursor. The case where mPrintBitmap is null keeps its result of -99 and gains an error line saying so. That value by itself gives a reader of the log nothing to search for.

openSafe throws away the bytes from reportStatus, which may be the only direct word from the printer. I keep the call and the void signature and log the bytes as hex. Masking each byte with 0xff and padding to two digits matters, since a Java byte of -1 would otherwise print as ffffffff. A null array prints as null instead of raising an exception the method does not raise today. Output stops after 32 bytes, with the full count up front, so an unexpectedly large reply cannot flood the log.

None of these messages contains receipt text. I also leave out the printType argument, even though it could help to tell jobs apart: it is described as a printer message, and I would have to check what callers can put there first. Numbers are enough to separate the failure modes. The comment in openSafe that says the bytes are discarded, and the note on setPrinter, have to change with the behaviour.

Tests should mostly pin what does not move. A second call within 1000 ms still returns 0 and does not invoke the callback, a callback that clears the page still gets -99, and toPrinter gives the same bytes for a page 576 wide. For the diagnostics, the useful cases are a row ending exactly at the page height, which logs nothing, one ending a pixel lower, which logs an overrun of 1, and status arrays that are null, empty, negative-valued and longer than 32 bytes. The native calls probably need a device or a stub library.

@@ -114,16 +114,24 @@
     static {
         try {
             System.loadLibrary("IVY7Printer");
+        }catch(UnsatisfiedLinkError ex){
+            // A missing or unusable library is reported as an Error, not an Exception. It is
+            // logged and thrown on, so loading this class still fails at this point.
+            Log.e(TAG, "Native printer library could not be linked, os.arch="
+                    + System.getProperty("os.arch"), ex);
+            throw ex;
         }catch(Exception ex){
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes the three arguments unchanged to the native setprinter and returns its status.
+            Log.e(TAG, "Native printer library could not be loaded", ex);
+        }
+    }
+
+    /**
+     * Passes the three arguments unchanged to the native setprinter and returns its status. The
+     * status is also logged, because callers may ignore it.
      */
     public int setPrinter(int arg, int arg1, int arg2){
         int print_sh = setprinter( arg,  arg1,  arg2);
+        Log.d(TAG, "setprinter(" + arg + ", " + arg1 + ", " + arg2 + ") returned " + print_sh);
         return print_sh;
     }
 
@@ -148,6 +156,12 @@
         // This packed size assumes width*height is a multiple of 8, which holds for any bitmap 576
         // pixels wide.
         buffer = new byte[length/8];
+        if(w % 8 != 0){
+            // Pixels are packed straight across row ends, so with such a width most rows start in
+            // the middle of a byte, and pixels after the last whole byte have no room.
+            Log.w(TAG, "Bitmap " + w + "x" + h + " has a width that is not a multiple of 8: rows are"
+                    + " not byte-aligned and " + (length % 8) + " trailing pixels do not fit");
+        }
 
         bit.getPixels(palt, 0, w, 0, 0, w, h);
         for(int i=0;i<length;i++)
@@ -247,7 +261,15 @@
         Paint paint          = new Paint(Paint.FILTER_BITMAP_FLAG);
         // The extra 5 px shifts the row down but is not added to the cursor. Two 33-px rows
         // therefore get tops at 5 and 38, and anything past the page bottom is clipped.
-        canvas.drawBitmap(bitmap, 0, mTextLinePosition + 5, paint);
+        int rowTop     = mTextLinePosition + 5;
+        int rowBottom  = rowTop + bitmap.getHeight();
+        int pageHeight = mPrintBitmap.getHeight();
+        if(rowBottom > pageHeight){
+            // The canvas clips silently, so this line is the only sign that the page is too short.
+            Log.w(TAG, "Row of " + bitmap.getHeight() + " px at " + rowTop + " runs "
+                    + (rowBottom - pageHeight) + " px past the page height " + pageHeight);
+        }
+        canvas.drawBitmap(bitmap, 0, rowTop, paint);
         mTextLinePosition += bitmap.getHeight();
     }
 
@@ -809,7 +831,7 @@
         long elapsedMillis = currentClickMillis - mLastClickMillis;
         int print_sh = 0;
         // The comparison is strict, so a call exactly 1000 ms after the previous one is still
-        // ignored, and an ignored call returns 0.
+        // ignored. An ignored call returns 0 and logs how soon it came after the previous one.
         if(elapsedMillis > IVY7Printer.THRESHOLD_MILLIS) {
             // Resetting the cursor makes the callback's rows start at the top of the new page.
             mTextLinePosition = 0;
@@ -822,13 +844,29 @@
             // -99.
             if(mPrintBitmap != null){
                 // Packs and sends the page, returns the native result, and then drops the page.
-                print_sh = sendData(toPrinter(mPrintBitmap));
+                if(mTextLinePosition == 0)
+                    Log.w(TAG, "The row cursor is still at 0, so the page may be blank");
+                byte data[] = toPrinter(mPrintBitmap);
+                // Logged before the native call, so the sizes are known even if that call hangs or
+                // crashes.
+                Log.d(TAG, "Sending page " + mPrintBitmap.getWidth() + "x" + mPrintBitmap.getHeight()
+                        + ", row cursor at " + mTextLinePosition + ", " + data.length + " bytes");
+                long sendStartMillis = SystemClock.elapsedRealtime();
+                print_sh = sendData(data);
+                long sendMillis = SystemClock.elapsedRealtime() - sendStartMillis;
+                // The native result is logged as it is, without judging it as success or failure.
+                Log.d(TAG, "sendData returned " + print_sh + " after " + sendMillis + " ms");
                 mPrintBitmap = null;
             }else{
                 print_sh = -99;
+                Log.e(TAG, "There is no page after addPrintBitmap, nothing was sent; returning "
+                        + print_sh);
             }
 
             System.gc();
+        }else{
+            Log.w(TAG, "Print call ignored: it came " + elapsedMillis + " ms after the previous call"
+                    + " and more than " + THRESHOLD_MILLIS + " ms are needed; returning " + print_sh);
         }
         // This runs even when the call was ignored, so a burst of calls each under 1 s apart
         // prints only once.
@@ -840,7 +878,34 @@
      *  Requests the printer status from the native library.
      */
     public void openSafe() {
-        // Only the native call's side effects count; the status bytes it returns are discarded.
-        reportStatus();
+        // Callers only get the native call's side effects; the status bytes it returns are logged.
+        byte status[] = reportStatus();
+        Log.d(TAG, "Printer status: " + describeBytes(status));
+    }
+
+    /**
+     * Formats bytes for a log line as their count and two hex digits for each, so the bytes 0x12
+     * and 0xff give "2 bytes [12 ff]". Only the first 32 bytes are written out, and a null array
+     * gives "null".
+     */
+    private static String describeBytes(byte bytes[]) {
+        if(bytes == null)
+            return "null";
+        int shown = Math.min(bytes.length, 32);
+        StringBuilder sb = new StringBuilder();
+        sb.append(bytes.length).append(" bytes [");
+        for(int i=0;i<shown;i++)
+        {
+            if(i > 0)
+                sb.append(' ');
+            // The mask keeps negative bytes from being widened to eight hex digits.
+            int value = bytes[i] & 0xff;
+            if(value < 0x10)
+                sb.append('0');
+            sb.append(Integer.toHexString(value));
+        }
+        if(shown < bytes.length)
+            sb.append(" ...");
+        return sb.append(']').toString();
     }
 }
